Reading a setting with a default of the wrong type fails with a bare cast error thrown from inside the preferences code. It does not say which key was involved, what type is stored, or what type was asked for. The same applies when a stored key is read with a null default, and when stored JSON cannot be parsed into the default's class. All of these should fail with a message that names the setting and the mismatch, so a wrong default can be found from the stack trace alone. Valid reads must behave exactly as they do now.

Today `get` checks `sp.contains(key)` and returns the default when the key is absent. Otherwise it chooses a typed getter from the default's runtime class. `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong` each cast the stored value internally. A default of the wrong kind therefore throws a `ClassCastException` from deep inside the Android implementation. Its message only says that one JDK class cannot be cast to another. The key is never mentioned, and nothing points at the call site that passed the bad default.

This risk is real in this program. The user id is written with whatever `model.getUser_id()` returns and read back with `get("userId", 0)`. If that id is ever a String, then with a stored value of "123" the read today throws something like "java.lang.String cannot be cast to java.lang.Integer" inside `getInt`. With the new check it throws a `ClassCastException` saying that setting "userId" is stored as String but was read with a default of type Integer. The exception type stays the same and only the text improves, so any code that already expects a cast failure keeps working.

There are two fixes the code itself suggests. One wraps the whole typed if/else chain in a try/catch and rewrites the exception. That re-indents every branch, and it still needs the stored value to write a useful message. The other reads the stored value once through `sp.getAll().get(key)` and compares it with the expected class before any getter runs. I take the second one. The expected class is the default's own class for the five typed kinds. For anything else it is String, because objects are stored as JSON text by `put`. One `isInstance` test covers every branch, including the JSON branch when an int sits where an object was expected. The existing getters stay untouched and still run, so each successful read returns exactly the same value as before.

A null default on a stored key currently falls into the JSON branch. It either dies in `getString` with a cast error, if the stored value is not a String, or in `defaultObject.getClass()` with a message-less `NullPointerException`. I check for null right after the `contains` test and throw a `NullPointerException` that names the key and asks for a default of the stored type. For a stored non-String value this changes the exception from a cast error to a null pointer error. That is the honest description of the mistake. A null default on an absent key still returns null, as the existing comment promises.

`getAll` returns a snapshot, so the key can disappear between `contains` and the snapshot if another thread removes it. Today that case quietly yields the default through the typed getter's fallback. To keep it that way, a null stored value returns `defaultObject` instead of failing the type check.

The JSON branch has a separate failure. When the stored text is not valid JSON for the target class, `fromJson` throws `JsonSyntaxException` with only a parser position. I catch it and rethrow a `JsonSyntaxException` that carries the key and the fully qualified class name, with the original as the cause. Callers see the same exception type. This needs the `JsonSyntaxException` import from Gson, which the file already uses. Gson does not fail when the JSON is well formed but belongs to another class. It just leaves fields unset. So the rule in the comment, that a value must be read with a default of the class it was saved as, is still only a convention. It cannot be enforced here.

For example, "newFile" holds the JSON of a `FileNameModel`. Read with `new FileNameModel()` as the default, it passes the check (the stored value is a String) and parses as before. If the text were damaged to "abc{", the exception would now read: setting "newFile" does not hold JSON for the model's full class name. "camera_cache" read with "" passes the String check and returns the text as it does now.

A small helper renders a value's simple class name, or "null", so both types in the cast message share one formatting. The class documentation gains a sentence saying that a default of the wrong type is reported with the key and both types. `put` and `remove` need no change, since they never read a typed value.

Tests should pin down several cases. Storing an Integer and reading it with a String default must give a `ClassCastException` whose message contains the key, "Integer" and "String". Storing a Boolean and reading it with an object default must also give a cast error. A stored key read with a null default must give a `NullPointerException` naming the key. Stored invalid JSON must give a `JsonSyntaxException` naming the key and class. Finally, every matching-type read (String, int, boolean, float, long, JSON object) must return exactly the same value as before.

@@ -11,17 +11,23 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.juniu.http.AppHolder;
 
 /**
  * Key-value settings in SharedPreferences. Strings, numbers and booleans are stored as they are;
- * any other object as JSON, read back as the class of the default value.
+ * any other object as JSON, read back as the class of the default value. Reading a stored setting
+ * with a default of the wrong type fails with a message that names the key and both types.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static void put(String key, Object object) {
@@ -52,6 +58,24 @@
         if (!sp.contains(key)) {
             return defaultObject;
         }
+        if (defaultObject == null) {
+            throw new NullPointerException("Setting \"" + key + "\" is stored, so it cannot be read with a"
+                    + " null default; pass a default of the stored type");
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            // Removed since the contains check; behave as if it was never there.
+            return defaultObject;
+        }
+        boolean typed = defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long;
+        // Objects are kept as JSON text, so any default that is not a typed value needs a String.
+        Class<?> expected = typed ? defaultObject.getClass() : String.class;
+        if (!expected.isInstance(stored)) {
+            throw new ClassCastException("Setting \"" + key + "\" is stored as " + typeName(stored)
+                    + " but was read with a default of type " + typeName(defaultObject));
+        }
         Object value;
         if (defaultObject instanceof String) {
             value = sp.getString(key, (String) defaultObject);
@@ -66,7 +90,12 @@
         } else {
             // The stored JSON is parsed into the default's runtime class, so a value saved as one
             // class must be read with a default of that same class.
-            value = new Gson().fromJson(sp.getString(key, null), defaultObject.getClass());
+            try {
+                value = new Gson().fromJson(sp.getString(key, null), defaultObject.getClass());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Setting \"" + key + "\" does not hold JSON for "
+                        + defaultObject.getClass().getName(), e);
+            }
         }
         return (T) value;
     }
